The daily freshness decision in CommonStore.load is hard to follow. It lives inside the executor lambda as nested branches with a mutable result, and the "is this list from today" check is spelled out twice. The goal is a flat, readable decision (memory, then cache, then network, then fallback) that can be tested apart from the thread hop. Behaviour must not change.

Today the background task in load does two jobs at once. It decides which ObjAppMain is current, and it hands that list to the main thread. The decision is a chain of nested ifs over a local result that starts as appCenter and may or may not be overwritten. The inner else-if quietly restores cached only when the in-memory list was null. The test for "null or from another day" also appears twice, once negated for the in-memory list and once positively for the cached one. To see that a stale in-memory list wins over a stale cache when the fetch fails, you have to trace which branch left result untouched.

I want to pull the decision out into a package-private static method, resolve(cache, inMemory). It works as a series of early returns: an in-memory list from today, then a cached list from today, then a fetched list (written to the cache first), and finally inMemory when it is non-null, otherwise cached. A small helper, isFromDay, holds the single "non-null and getDay() equals today" test. The lambda then only calls resolve with the current appCenter and posts the result. I considered keeping everything inline and only adding the helper, but the nested mutation was the real obstacle. A separate method also lets a test call resolve with a temporary file and no Handler or executor.

The order of effects must stay the same. appCenter is still read on the worker thread, and it is still assigned only in the posted task, before onDone runs. readCache happens only when the in-memory list is not current. fetch happens only when the cache is not current, and writeCache only after a successful fetch. The day-of-month comment moves with the Calendar call, and the "reached when the cache is missing" comment stays right before fetch, so both remain true. The file header still describes the flow correctly. No public names change, so load(activity, listener) and load(activity, Runnable) callers such as MainActivity and Dialog_Exit are untouched.

Two cases show the result is unchanged. Say today is the 5th, appCenter is from the 4th, and the cache holds a list from the 5th. The old code skips the in-memory copy, reads the cache, sees day 5 and takes the cached list. The new resolve fails isFromDay for inMemory, passes it for cached, and returns the cached list. Now say appCenter is from the 4th, the cache is from the 3rd, and fetch returns null. The old code leaves result as appCenter because it was non-null. The new code reaches the last line and returns inMemory, the same list. With appCenter null in that case, both return the day-3 cached list. With appCenter null, no cache file and no network, both give null.

A test should pin these fallbacks on resolve with a temporary cache file. The most reliable run is probably one without network access, so that fetch yields null. The test should cover a current in-memory list that skips the cache entirely, and a stale in-memory list with a stale cache, where the in-memory list must be returned.

@@ -71,27 +71,7 @@
         final File cache = new File(activity.getFilesDir(), CACHE_FILE);
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            // Only the day of month is compared, so a copy from the 5th also counts as current on
-            // the 5th of a later month.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            ObjAppMain result = appCenter;
-            // A list already in memory from today skips both the cache and the network.
-            if (result == null || result.getDay() != today) {
-                ObjAppMain cached = readCache(cache);
-                if (cached != null && cached.getDay() == today) {
-                    result = cached;
-                } else {
-                    // Reached when the cache is missing, unreadable or from another day.
-                    ObjAppMain fetched = fetch();
-                    if (fetched != null) {
-                        writeCache(cache, fetched);
-                        result = fetched;
-                    } else if (result == null) {
-                        result = cached;
-                    }
-                }
-            }
-            final ObjAppMain loaded = result;
+            final ObjAppMain loaded = resolve(cache, appCenter);
             handler.post(() -> {
                 // Set before onDone so the callback already sees the new list.
                 appCenter = loaded;
@@ -139,6 +119,31 @@
         }
     }
 
+    /**
+     * Picks today's list: the in-memory one, else the cache, else a fresh fetch (written to the
+     * cache). When all fail, a non-null in-memory list wins over the cached one.
+     */
+    static ObjAppMain resolve(File cache, ObjAppMain inMemory) {
+        // Only the day of month is compared, so a copy from the 5th also counts as current on
+        // the 5th of a later month.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A list already in memory from today skips both the cache and the network.
+        if (isFromDay(inMemory, today)) return inMemory;
+        ObjAppMain cached = readCache(cache);
+        if (isFromDay(cached, today)) return cached;
+        // Reached when the cache is missing, unreadable or from another day.
+        ObjAppMain fetched = fetch();
+        if (fetched != null) {
+            writeCache(cache, fetched);
+            return fetched;
+        }
+        return inMemory != null ? inMemory : cached;
+    }
+
+    private static boolean isFromDay(ObjAppMain list, int day) {
+        return list != null && list.getDay() == day;
+    }
+
     static ObjAppMain readCache(File file) {
         // A missing file, a stream that fails to read or an object of another class all give null.
         if (!file.exists()) return null;
